The sixty-second wait between verification code requests only lasts as long as the screen that started it. Closing the phone login screen and opening it again, or having it recreated, offers the code button again at once, so another message can be requested seconds after the last. The wait also runs at the device's animator speed, so it vanishes when animations are turned off. The wait should last sixty real seconds, and any phone login or binding screen shown meanwhile should display the time left and refuse requests. The label should keep counting from 59s to 0s.

The wait between two code requests is held entirely by one activity instance today. The flag isCountDown is an instance field, it is set to true in onAnimationStart and back to false in onAnimationEnd, and the check in the tv_verify branch of onClick reads nothing else. A new instance therefore starts with isCountDown false, whatever the previous one was doing.

The end of the screen also ends the wait. onDestroy cancels mCountDownAnimator, cancelling a ValueAnimator also calls onAnimationEnd, and that clears the flag and restores the label. That is sensible for the view, but it means the only record that a code went out a few seconds ago disappears with the view. Closing and reopening, or a configuration change that recreates the activity, is enough.

There is a second weakness in the same mechanism. The sixty seconds come from setDuration(60 * 1000) on a ValueAnimator, and the platform multiplies animator durations by a system setting. With animations switched off that scale is zero, so the animator finishes practically at once and the button is free again. With a half scale the wait is thirty seconds. A pause meant to limit messages should not depend on a display preference.

So I want the wait to be a moment in time and the label to be merely a view of it. I keep the end of the wait in a static field, mCountDownEnd, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. Its default of zero always lies in the past, so a fresh process has no wait and needs no special case.

The smaller alternative is to keep the animator and start it from the remaining seconds with the remaining duration. That would cover reopening, but the animator would still follow the system scale, so the label could reach its end while the deadline is still ahead. A CountDownTimer is closer, yet on older platform versions it skips the last tick when less than one interval is left, which would leave the label on the wrong second. A Handler that reposts one Runnable is about as short and lets me choose exactly when the text changes.

The label should read as it does now. The present evaluator goes from 59 to 0 and truncates, so thirty seconds in the fraction is 0.5, 59 minus 29.5 is 29.5, and the text is "29s". Dividing the remaining milliseconds by 1000 would give 30 at that moment and would start at "60s". I therefore use (left - 1) / 1000: with 30000 left it gives 29, with 60000 left it gives 59, and through the final second it gives 0.

The delay to the next refresh follows from the same expression. Posting after (left - 1) % 1000 + 1 milliseconds lands where the remaining time is a whole number of seconds, which is exactly where the quotient drops by one. With 41500 left the label says "41s" and the next run is due in 500 milliseconds, at 41000, where it says "40s". If a message arrives late, nothing drifts, because every run computes from the deadline again.

Take the main case with numbers. A code is sent, the user closes the screen after ten seconds and opens it again five seconds later. Under the present lines the new instance has isCountDown false, so a tap on the code button goes straight on to reading the phone number. Under the new lines countDownLeft() is 45000 at that point, onStart shows "44s", and a tap goes into the branch that only refreshes the label.

Refreshing belongs in onStart rather than onCreate. A screen can sit stopped beneath another one, and the wait may begin or run out in the meantime, so it has to catch up whenever it becomes visible again. onStop removes the pending Runnable and clears isStarted, and showCountDown returns early while that flag is false. This takes over from the cancel in onDestroy, because a started activity is stopped before it is destroyed, and unregistering from EventBus stays where it is.

The flag matters for late answers too. The countdown begins only after LoginController calls back, and that may well happen once the screen has gone. In that case a code has presumably been sent, so countDownAnim still records the deadline, but it must not leave a Runnable holding a destroyed activity for a minute. If a newer screen is already open at that moment its label does not know yet, which is why a tap during a wait calls showCountDown instead of being dropped silently.

I keep isCountDown, but with a narrower meaning: this screen's label is showing a countdown. It is needed so that showCountDown resets the text only if it has previously replaced it. Without it, every ordinary opening would overwrite whatever the button says initially with tv_get_verify_code, and I would first have to check that the two are the same. Whether a request is allowed is no longer decided by this flag, only by the time left.

One consequence is deliberate. The program opens this screen both for login and for binding a phone, and a static deadline is common to both, so a code requested in one mode delays a request in the other by at most the rest of the minute. It also outlasts a successful login. Today the wait already ignores which number is typed while it runs, so one wait for the whole app is the same rule applied consistently. The deadline is not written to storage, so it is lost if the process dies, which seems proportionate for sixty seconds.

Overlapping answers become simpler as well. If two requests are sent before the first callback, the present code starts two animators writing to the same label, and whichever ends first clears the flag for both. With the new lines the second callback moves the single deadline, and showCountDown removes any pending Runnable before posting another, so there is only ever one sequence of ticks per screen.

A test should pin down the reopening case first: start a wait, destroy the activity, create another, and expect a remaining time on the label and no request on a tap. Next I would check the boundaries of the label, "59s" with 60000 left, "29s" with 30000 left and "0s" with 1 left, and that the original text returns at zero. Running the same check with the animator scale at zero covers the other half, and an opening with no wait in progress should leave the initial button text alone.

@@ -2,21 +2,21 @@
  * Runs a phone-number and verification-code login screen that doubles as a phone-binding screen
  * when the BIND_PHONE extra is true. Text watchers on both fields recompute whether the submit
  * button is enabled, while onClick dispatches by view id to request a code, clear a field, submit
- * or navigate. A code request starts a 60-second countdown only after LoginController calls back,
- * and isCountDown blocks repeat requests while it runs. A submit whose login result is an empty
+ * or navigate. A code request starts a 60-second countdown only after LoginController calls back.
+ * The end of that wait is kept statically, so it blocks repeat requests from every instance of
+ * this screen, and a screen opened meanwhile shows the time left. A submit whose login result is an empty
  * string closes the screen and fires the static callback passed to start once. EventBus events
  * toggle system UI flags between register in onCreate and unregister in onDestroy.
  */
 package com.news.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +47,8 @@
     private TextView mTvVerify;
     private TextView mTvSubmit;
     /**
-     * True from the countdown animator's start until its end; while set, taps on the code button
-     * are ignored.
+     * True while the code button of this screen shows a countdown instead of its normal text.
+     * Whether a new code may be requested is decided by countDownLeft, not by this flag.
      */
     private boolean isCountDown;
     private ImageView mImgClearPhone;
@@ -65,9 +64,28 @@
      */
     private static LoginController.LoginCallback<Boolean> mLoginCallback;
     /**
-     * Kept so onDestroy can cancel a running countdown.
-     */
-    private ValueAnimator mCountDownAnimator;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. Static, so the wait goes
+     * on when the screen is closed and opened again; 0 means no code was requested yet.
+     */
+    private static long mCountDownEnd;
+    /**
+     * True between onStart and onStop; the label is only refreshed during that time.
+     */
+    private boolean isStarted;
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * Posted once per displayed second; kept so onStop can remove it.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +144,11 @@
             case R.id.tv_verify:
                 // Only length is checked, not digits: "1380013800" (10 chars) is rejected, any 11
                 // characters pass.
-                if (!isCountDown) {
+                if (countDownLeft() > 0) {
+                    // The wait may have been started by another instance after this one was shown,
+                    // so the tap at least brings the label up to date.
+                    showCountDown();
+                } else {
                     String mPhone = mEditPhone.getText().toString();
                     if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
                         snackbar("手机号格式不对");
@@ -206,38 +228,46 @@
     }
 
 
+    /**
+     * Starts a new wait. The end is recorded even if this screen is already gone, so the next one
+     * still respects it.
+     */
     private void countDownAnim() {
-        // IntEvaluator truncates: at 30 s the fraction is 0.5, so (int)(59 - 29.5) = 29 and the
-        // label reads "29s"; it reaches 0 at 60 s.
-        ValueAnimator animator = ValueAnimator.ofInt(59, 0).setDuration(60 * 1000);
-        mCountDownAnimator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                mTvVerify.setText(value + "s");
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also runs when onDestroy cancels the animator, since ValueAnimator.cancel ends
-                // the animation.
-                super.onAnimationEnd(animation);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or negative when no wait is running.
+     */
+    private long countDownLeft() {
+        return mCountDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with the time left and schedules the next refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown() {
+        // At most one refresh is pending, however often this is called.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (!isStarted) {
+            return;
+        }
+        long left = countDownLeft();
+        if (left <= 0) {
+            // The text is only restored if a countdown had replaced it.
+            if (isCountDown) {
                 isCountDown = false;
                 mTvVerify.setText(getString(R.string.tv_get_verify_code));
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Set when the animation actually starts rather than when the request is made.
-                isCountDown = true;
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+            return;
+        }
+        isCountDown = true;
+        // Runs from 59 to 0: 60000 ms left reads "59s", 30000 reads "29s", the last second "0s".
+        mTvVerify.setText((left - 1) / 1000 + "s");
+        // Next run falls on the moment the displayed number changes.
+        mCountDownHandler.postDelayed(mCountDownTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -363,12 +393,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks up a wait that began, went on or ran out while this screen was not shown.
+        showCountDown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the label refresh only; the wait itself goes on in mCountDownEnd.
+        isStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops update callbacks from writing to the label after the screen is gone.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.cancel();
-        }
         EventBus.getDefault().unregister(this);
     }
 }
